Pressing back on the restaurants screen always leaves it, even when the user only wants to close what is open on top of the map. With the bottom sheet pulled fully open, back should collapse the sheet, but today the screen goes away. The same happens while search suggestions are showing. Back should close the suggestions first, then collapse an expanded sheet, and only then leave. Modes where the list is locked open over the map must still leave without trying to collapse it. This must also hold after returning to the screen with the sheet still expanded.

The screen already has the start of a back handler. `backPressedCallback` is an `OnBackPressedCallback` created disabled, its `handleOnBackPressed` sets the sheet to `STATE_COLLAPSED`, and `bottomSheetCallback` enables it whenever the sheet reaches `STATE_EXPANDED`. What is missing is the registration. The callback is private to the fragment and is only ever switched on and off; it is never handed to the activity's back dispatcher. The dispatcher therefore does not know it exists, and back goes to whatever handles navigation.

Take `ORDER` mode with the sheet dragged fully open. Under the present lines `onStateChanged` receives `STATE_EXPANDED` and sets `isEnabled` to true, but the next back press never reaches `handleOnBackPressed`, so the screen is left with the sheet still open. The intent is written in the callback's own doc comment, so I treat this as unfinished behaviour rather than a new idea.

Registering the callback alone would not be enough. The four modes `REGISTER_FAVORITE`, `CHANGE_RESTAURANT_FAVORITE`, `HAPPY_BIRTHDAY` and `WORKSHOP` set the sheet to `STATE_EXPANDED` and set `isDraggable` to false, so that the list covers the map. If back collapsed the sheet there, the user would be left with a collapsed list that can no longer be dragged open. For these modes an expanded sheet is the resting position, and back has to leave the screen.

Search is the other layer on top of the map. Gaining focus in the search field makes `autocompleteView` visible and losing focus hides it, but back has no part in this. The keyboard may take a back press for itself, yet once that is over and the field still has focus, back leaves the screen with the suggestions open. If I make back handle the sheet, I should handle this layer too, because otherwise back could collapse a sheet that lies beneath the suggestions.

So I want one ordering: suggestions first, then the sheet, then leaving. I put it in a small top-level function, `nextBackStep`, which takes three booleans and returns a `RestaurantsBackStep`. The alternative is to register one callback per layer and rely on the dispatcher running the most recently added enabled callback first. That would work, but the order would then depend on registration order, and the locked modes would still need a separate condition. A plain function states the rule in one place and can be tested without a fragment.

With the new lines, `ORDER` mode with an expanded sheet and no search gives `nextBackStep(false, true, false)`, which returns `COLLAPSE_SHEET`. The sheet starts to settle, `onStateChanged` reports a state other than expanded, and `isSheetExpanded` becomes false. The next back press then evaluates to `LEAVE_SCREEN`, the callback is disabled, and the dispatcher passes the press on as it does today.

In `WORKSHOP` mode with suggestions showing, the inputs are true, true and true, and the result is `CLOSE_AUTOCOMPLETE`. After that they are false, true and true, and the result is `LEAVE_SCREEN`, because the sheet is locked. The user presses back once to close the suggestions and once more to leave, and the sheet never moves.

The enabled flag has to follow these steps exactly, because an enabled callback that does nothing would swallow a back press. `refreshBackHandling` is the only place that writes `isEnabled`, and it enables the callback only when the current step is something other than `LEAVE_SCREEN`. The `LEAVE_SCREEN` branch in `handleOnBackPressed` is there only to complete the `when`.

I keep two fields, `isAutocompleteOpen` and `isSheetExpanded`, instead of querying the views each time the flag is refreshed. A focus change can still arrive while the view is being torn down, and reading `binding` at that moment may fail. The focus listener only uses views it has already captured, so I keep it that way and have it report a boolean. I also avoid asking the search view whether it has focus from inside the listener, since a parent view can still report focus while its child is losing it to another view.

Returning to the screen needs care. The fragment instance can outlive its view, and `BottomSheetBehavior` restores its saved state without calling `onStateChanged`. If the user opens a restaurant detail from an expanded sheet and comes back, the callback cannot be relied on to report that the sheet is open. I therefore read the real state in `onViewStateRestored`, which runs after the view hierarchy has been restored. `isAutocompleteOpen` is reset in `onViewCreated`, before the new focus listener is attached, so a value from the previous view cannot leak into the new one.

I register the callback with `viewLifecycleOwner` rather than with the fragment. The dispatcher then drops it when the view stops and removes it when the view is destroyed, so recreating the view does not stack up registrations. It also keeps `handleOnBackPressed` from touching `binding` while there is no view, which matters because both closing steps go through it.

Closing the suggestions has one trap. `clearFocus` normally triggers the listener and hides `autocompleteView`, but when the device is not in touch mode Android can give focus straight back to the first focusable view, which may be the search field. The listener would show the suggestions again and back would never get past that step. So after clearing focus I hide `autocompleteView` and record it as closed explicitly. In the ordinary case this repeats what the listener has just done and is harmless.

The list of the four locked modes is now needed both where the sheet is expanded and where the back step is chosen. I move it into an `isListMode` property and use it in both places, because a mode added to only one of them would either have a sheet that back collapses for good or ignore back on a sheet that can be dragged. The set of modes stays the same, and so does what happens inside that branch.

The visible difference is that one or two back presses now stay on the screen where previously the first one left it. A unit test should pin `nextBackStep` for all eight combinations, above all that open suggestions win over an expanded sheet and that a locked sheet never yields `COLLAPSE_SHEET`. A fragment test should cover what the function cannot: pressing back with the sheet expanded in `ORDER` mode, doing the same after the view is recreated, and checking that back leaves at once in one of the locked modes when search is not in use.

@@ -5,7 +5,8 @@
  * the view models' state and events. Location loading starts from onStart, retry, session and
  * locator callbacks, and only one load job is kept at a time. A selection either pops back with
  * the restaurant, which onStop writes to the saved state handle under "RESTAURANT_RESULT", asks
- * for confirmation first, or is passed to a view model.
+ * for confirmation first, or is passed to a view model. Back closes autocomplete, then collapses
+ * an expanded sheet unless the mode locks it open, and only then leaves the screen.
  */
 package fr.rallelix.mcdplus.ui.restaurants
 
@@ -63,6 +64,29 @@
 import viewmodels.MapViewModel
 import viewmodels.ViewModelsHost
 
+/**
+ * What a single back press does on the restaurants screen.
+ */
+internal enum class RestaurantsBackStep {
+    CLOSE_AUTOCOMPLETE,
+    COLLAPSE_SHEET,
+    LEAVE_SCREEN
+}
+
+/**
+ * Picks the step for the next back press. Autocomplete lies on top, so it closes before the
+ * sheet; a locked sheet cannot be dragged open again, so it is never collapsed.
+ */
+internal fun nextBackStep(
+    isAutocompleteOpen: Boolean,
+    isSheetExpanded: Boolean,
+    isSheetLocked: Boolean
+): RestaurantsBackStep = when {
+    isAutocompleteOpen -> RestaurantsBackStep.CLOSE_AUTOCOMPLETE
+    isSheetExpanded && !isSheetLocked -> RestaurantsBackStep.COLLAPSE_SHEET
+    else -> RestaurantsBackStep.LEAVE_SCREEN
+}
+
 class RestaurantsFragment : ComposeFragment(R.layout.fragment_restaurants), ViewModelsHost {
 
     /**
@@ -106,20 +130,49 @@
     private val pendingRestaurantRef by lazy { get<PendingRestaurantRef>() }
 
     /**
-     * Created disabled so back is not intercepted; bottomSheetCallback turns it on only while the
-     * sheet is expanded, and then back collapses the sheet.
+     * Follows the search field's focus. Kept as a field because focus can still change while the
+     * view is being torn down, when the binding must not be read.
+     */
+    private var isAutocompleteOpen = false
+
+    /**
+     * Fed by bottomSheetCallback, and read from the sheet itself once its state is restored.
+     */
+    private var isSheetExpanded = false
+
+    /**
+     * True for the modes that keep the sheet expanded and locked, so the list covers the map.
+     */
+    private val isListMode: Boolean
+        get() = args.mode in listOf(
+            RestaurantsMode.REGISTER_FAVORITE,
+            RestaurantsMode.CHANGE_RESTAURANT_FAVORITE,
+            RestaurantsMode.HAPPY_BIRTHDAY,
+            RestaurantsMode.WORKSHOP
+        )
+
+    /**
+     * Created disabled so back is not intercepted; refreshBackHandling turns it on only while
+     * there is something to close before leaving the screen.
      */
     private val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            BottomSheetBehavior.from(binding.restaurantsBottomSheet).state = BottomSheetBehavior.STATE_COLLAPSED
+            when (currentBackStep()) {
+                RestaurantsBackStep.CLOSE_AUTOCOMPLETE -> closeAutocomplete()
+                RestaurantsBackStep.COLLAPSE_SHEET ->
+                    BottomSheetBehavior.from(binding.restaurantsBottomSheet).state = BottomSheetBehavior.STATE_COLLAPSED
+                // Not reached: the callback is disabled for this step.
+                RestaurantsBackStep.LEAVE_SCREEN -> Unit
+            }
         }
     }
 
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // Any state other than expanded, including dragging or settling, disables the back
-            // callback again.
-            backPressedCallback.isEnabled = newState == BottomSheetBehavior.STATE_EXPANDED
+            // Any state other than expanded, including dragging or settling, counts as not
+            // expanded.
+            isSheetExpanded = newState == BottomSheetBehavior.STATE_EXPANDED
+            refreshBackHandling()
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
@@ -175,6 +228,10 @@
         setupStatusBar()
         binding.restaurantsBottomSheet.setDefaultTab(args.defaultTab)
         BottomSheetBehavior.from(binding.restaurantsBottomSheet).addBottomSheetCallback(bottomSheetCallback)
+        // The fragment can outlive its view, so the previous view's search focus is forgotten
+        // before the new focus listener is attached.
+        isAutocompleteOpen = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
         setupWindow { view.requestApplyInsets() }
         when (args.mode) {
             // CHANGE_RESTAURANT_FAVORITE loads location through the session observer, and ORDER
@@ -198,8 +255,12 @@
                         {
                             isActivated = true
                             autocompleteView.isVisible = true
+                            onAutocompleteToggled(true)
                         },
-                        { autocompleteView.isVisible = false }
+                        {
+                            autocompleteView.isVisible = false
+                            onAutocompleteToggled(false)
+                        }
                     )
                 )
                 setOnClickStoreFilterView { restaurantsViewModel.openStoreFilters() }
@@ -209,13 +270,7 @@
                 AutocompleteResults(autocompleteState.value)
             }
 
-            if (args.mode in listOf(
-                    RestaurantsMode.REGISTER_FAVORITE,
-                    RestaurantsMode.CHANGE_RESTAURANT_FAVORITE,
-                    RestaurantsMode.HAPPY_BIRTHDAY,
-                    RestaurantsMode.WORKSHOP
-                )
-            ) {
+            if (isListMode) {
                 // These modes open the sheet fully and lock dragging, so the list covers the map.
                 BottomSheetBehavior.from(restaurantsBottomSheet).apply {
                     state = BottomSheetBehavior.STATE_EXPANDED
@@ -255,6 +310,38 @@
                 findNavController().navigate(event)
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The behavior restores its state without calling bottomSheetCallback, so a sheet that
+        // comes back expanded is picked up here.
+        isSheetExpanded =
+            BottomSheetBehavior.from(binding.restaurantsBottomSheet).state == BottomSheetBehavior.STATE_EXPANDED
+        refreshBackHandling()
+    }
+
+    private fun onAutocompleteToggled(isOpen: Boolean) {
+        isAutocompleteOpen = isOpen
+        refreshBackHandling()
+    }
+
+    private fun closeAutocomplete() {
+        binding.restaurantSearchView.clearFocus()
+        // Outside touch mode Android may give focus straight back to the search field, which
+        // shows autocomplete again; hiding it here keeps back from getting stuck on this step.
+        binding.autocompleteView.isVisible = false
+        onAutocompleteToggled(false)
+    }
+
+    private fun currentBackStep(): RestaurantsBackStep =
+        nextBackStep(isAutocompleteOpen, isSheetExpanded, isSheetLocked = isListMode)
+
+    /**
+     * Intercepts back only while it has something to close, so leaving works as usual otherwise.
+     */
+    private fun refreshBackHandling() {
+        backPressedCallback.isEnabled = currentBackStep() != RestaurantsBackStep.LEAVE_SCREEN
     }
 
     fun loadLocation() {
